The composable body of the custom lookup-table panel is one long method. It opens the layout node, emits every section and closes the node, with locals shared between distant sections. The same hint-style text call, with its 18 positional arguments, is written out three times, so a styling change has to be repeated by hand and can easily miss one.

Please restructure the body so that each section can be read and changed on its own and hint text is styled in a single place. The panel must look and behave exactly as before: same texts, order, groups and remembered row actions.

The body of invoke does everything in sequence. After the skip check it builds the stage and the arrangement, starts the node, and then emits the free-limit hint, the action rows, the apply hint, the header and finally the items or the empty-state text. Only at the very bottom does it call composer.endNode() and return. Nothing in that sequence is wrong in its result. The trouble is that the start and the end of the node sit far apart, and the order of the sections can only be learned by reading all of it.

The clearest cost is the text call. The free-limit hint, the apply hint and the empty-state text each read summary from the ContextKeys.ROOT local, read a color through ItemIds.ITEM_KEY, and pass both into ComposeUiHelpersKt.Text with 18 positional arguments ending in 0, 0, 131066. Only the string differs. Positional zeros, nulls and a mask are easy to get wrong, and a restyling that reaches two of the three places would still compile.

The second cost is hidden coupling. The apply hint declares itemKey and wrapper2, and a comment there explains that the empty-state text further down reuses them. So the header and the list check sit between a declaration and its last use, and the apply hint cannot be moved or altered without checking a section that has nothing to do with it. The free-limit hint, meanwhile, reads the same two locals under other names.

I want invoke to read as a table of contents: the skip check, then the node opened, five sections in order, the node closed, and the return. Each section becomes a private method taking the composer. Those that need panel inputs are instance methods reading the existing fields. Opening the node and drawing hint text depend on no field, so they are static.

Compose itself sets the main constraint. The composer tracks groups and remembered slots by position, so a split is only safe if the sequence of composer calls stays the same. A plain Java method call adds no group by itself, and I add none. Each section therefore makes the same calls on the same composer, in the same order, as it does inline. That is why I keep these as ordinary methods and do not wrap them in composable lambdas the way the header is wrapped with createWrapper: a lambda would bring its own group and change the structure I am trying to preserve.

Argument order matters for the same reason in the text helper. Today the string is resolved first, then the ROOT local is consumed, then the color local, and then the text is emitted. If the helper takes an already resolved String, that order holds in all three places. Passing a resource id instead would look neater, but the free-limit hint is built with formatString and an argument while the other two use getString, so the helper would need two forms. A resolved string suits all three.

I consider a similar helper for the four action rows and decide against it. The import and repository rows pass 0, 8 as their last two arguments, whereas the analyze and submit rows pass 3072, 0. A shared helper would either have to carry those flags as parameters, which gains little over the present calls, or unify them, which might change how the rows are composed. So the four calls stay as they stand and simply live together in one method, with their comment turned into its description.

Closing the node deserves care. The present comment says that the node opened by startReusableNode is closed at the end and that leaving this out would unbalance the composition. Once the opening lives in its own method, a start without a matching end becomes possible from the outside, so I keep endNode in invoke, right below the five section calls, and state in the opening method's description that the caller has to close it. The comment at the closing call then names the method that opens the node. I could split the pair the other way and hide both ends, but that would need a callback for the content, which is more machinery than one caller justifies.

The item loop has its own piece worth separating. For each element it compares the callback and the item with the previous composition, rebuilds a LambdaDispatcher when either differs or the slot is empty, and emits the trailing row. That logic concerns one row, so it moves into a method that receives the item. The cast to CustomLutItem stays in the loop, so an element of another type still fails at the same moment. The order of changed, rememberedValue and updateRememberedValue is untouched.

The comment on that logic points out that remembered slots are positional and items are matched by iteration order. A movable group keyed on the item would change that, and might be an improvement when the list is reordered. It would also change the group structure and what happens to row state when an item is replaced by an altered one, so it is a separate decision. I leave positional matching alone and keep the comment, since it remains true.

Take freeLimit null, autoApply true and an empty list. At present the body opens and closes the group -1603650805 with nothing in it, emits the four rows, the automatic apply hint and the header, then opens -1599874230 and emits the empty-state text. Under the new structure the free-limit section emits the same empty group, the rows and the header follow in the same places, and both texts go through the shared helper with the same style, color and trailing 0, 0, 131066. The output is identical.

Now take freeLimit 3, autoApply false and two items. Today the limit hint is formatted with 3 inside group -1604081178, the manual apply hint follows the rows, and the loop emits two trailing rows, each with a LambdaDispatcher built with 21, the callback and its item. Afterwards the loop calls the row method twice and each call creates or reuses the same kind of dispatcher. On a second pass with an unchanged callback and unchanged items, both slots are filled and neither comparison reports a difference, so the instances are reused exactly as they are now.

For anyone using the class nothing moves. The constructor, the public fields and the signature of invoke stay as they are, and the new methods are private. The early return when shouldExecute declines also stays ahead of everything else, so a skipped pass still calls only skipToGroupEnd and emits nothing. The overview comment above the class should mention that invoke now delegates to one method per section, because that is the first thing a reader will want to know.

A test should pin the sequence, since that is where a split like this can go wrong. Composing the panel with a null and a non-null freeLimit, with both values of autoApply, and with an empty and a filled list, it should check the order of texts and rows. It should also recompose with the same inputs and confirm that the row actions are the same instances, then replace the callback and confirm that they are new ones. Switching the list from empty to filled and back is worth including, because an unbalanced group would most likely surface there.

@@ -4,7 +4,8 @@
  * automatic or manual apply hint, a header section, and then either an empty-state text or one
  * trailing row per item. The constructor captures every input, and invoke is the composable body
  * that receives a composer and a changed-flags integer. All children are emitted between
- * startReusableNode and endNode, so they become children of that single node.
+ * startReusableNode and endNode, so they become children of that single node. invoke opens that
+ * node, emits the sections in order through one private method each, and closes it again.
  */
 package unnamed;
 
@@ -91,6 +92,23 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        startPanelNode(composer);
+        emitFreeLimitHint(composer);
+        emitActionRows(composer);
+        emitApplyHint(composer);
+        emitHeader(composer);
+        emitItems(composer);
+        // Closes the node opened by startPanelNode. Every child emitted above belongs to it, and
+        // omitting this call would leave the composition unbalanced.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the single layout node that all sections are emitted into. The caller must close it
+     * with endNode once the sections are done.
+     */
+    private static void startPanelNode(Composer composer) {
         float f = 14;
         Stage stage = ListUtils.createStage(ModifierIdentity.INSTANCE, f, f);
         Arrangement.HorizontalOrVertical dimension = Dimens.of(12);
@@ -120,6 +138,12 @@
         Updater.bind(composer, ComposerKeys.callbackD, stage2);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Emits the free-limit hint, or an empty group when freeLimit is null.
+     */
+    private void emitFreeLimitHint(Composer composer) {
         Integer num = this.freeLimit;
         // Both branches open a replace group with its own key, so the composer can tell the
         // with-hint and without-hint layouts apart when freeLimit switches between null and
@@ -128,31 +152,47 @@
             composer.startReplaceGroup(-1604081178);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String string = Equality.formatString(R.string.filter_order_custom_lut_free_limit_hint, new Object[]{num}, composer);
-            TextStyle appearance = ((ContentHolder) composer.consume(ContextKeys.ROOT)).summary;
-            CompositionLocal wrapper = ItemIds.ITEM_KEY;
-            ComposeUiHelpersKt.Text(string, null, ((ColorSpec) composer.consume(wrapper)).value(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, appearance, composer, 0, 0, 131066);
+            emitHintText(string, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1603650805);
             composer.endReplaceGroup();
         }
-        // The four action rows are emitted in this fixed order, each with a title string, an icon
-        // and the action it triggers.
+    }
+
+    /**
+     * Emits the four action rows in a fixed order, each with a title string, an icon and the
+     * action it triggers.
+     */
+    private void emitActionRows(Composer composer) {
         ArgumentFlags.bindPreviewTransition(Equality.getString(R.string.filter_order_custom_lut_import_title, composer), FilterIcons.importIcon(), this.importAction, false, composer, 0, 8);
         ArgumentFlags.bindPreviewTransition(Equality.getString(R.string.filter_repository_title, composer), FilterIcons.repositoryIcon(), this.repositoryAction, false, composer, 0, 8);
         ArgumentFlags.bindPreviewTransition(Equality.getString(R.string.filter_order_custom_lut_analyze_title, composer), FilterIcons.analyzeIcon(), this.analyzeAction, false, composer, 3072, 0);
         ArgumentFlags.bindPreviewTransition(Equality.getString(R.string.filter_repository_submit_title, composer), FilterIcons.fileUploadIcon(), this.submitAction, false, composer, 3072, 0);
+    }
+
+    /**
+     * Emits the automatic or the manual apply hint, depending on autoApply.
+     */
+    private void emitApplyHint(Composer composer) {
         String string2 = Equality.getString(this.autoApply ? R.string.filter_order_custom_lut_apply_hint_auto : R.string.filter_order_custom_lut_apply_hint_manual, composer);
-        // The root holder and item color locals read here are reused by the empty-state text
-        // below.
-        CompositionLocal itemKey = ContextKeys.ROOT;
-        TextStyle appearance2 = ((ContentHolder) composer.consume(itemKey)).summary;
-        CompositionLocal wrapper2 = ItemIds.ITEM_KEY;
-        ComposeUiHelpersKt.Text(string2, null, ((ColorSpec) composer.consume(wrapper2)).value(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, appearance2, composer, 0, 0, 131066);
+        emitHintText(string2, composer);
+    }
+
+    /**
+     * Emits the header section, handing the enabled flag and the wrapped header to the layout.
+     */
+    private void emitHeader(Composer composer) {
         // The header action is wrapped in a composable lambda with a fixed key, so the composer
         // can keep its identity across recompositions.
         ComposableLambda wrapper1 = ListUtils.createWrapper(2137784304, new WatermarkSettingsLambda(0, this.header), composer);
         Layouts.layout(this.enabled, null, wrapper1, composer, 384);
+    }
+
+    /**
+     * Emits one trailing row per item, or the empty-state text when there are none.
+     */
+    private void emitItems(Composer composer) {
         List list = this.items;
         // As with freeLimit, the empty and non-empty branches use distinct group keys, so
         // switching between them replaces the content instead of reusing unrelated slots.
@@ -160,8 +200,7 @@
             composer.startReplaceGroup(-1599874230);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String string3 = Equality.getString(R.string.filter_order_custom_lut_empty, composer);
-            TextStyle appearance3 = ((ContentHolder) composer.consume(itemKey)).summary;
-            ComposeUiHelpersKt.Text(string3, null, ((ColorSpec) composer.consume(wrapper2)).value(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, appearance3, composer, 0, 0, 131066);
+            emitHintText(string3, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1599554868);
@@ -170,24 +209,37 @@
             while (it.hasNext()) {
                 CustomLutItem item = (CustomLutItem) it.next();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                Callback2 callback2 = this.key;
-                // The row action is rebuilt only when the callback or the item differs from the
-                // previous composition, or when the slot is still empty on the first pass;
-                // otherwise the remembered instance is reused. Remembered slots are positional, so
-                // items are matched by their iteration order.
-                boolean changedInstance = composer.changed(callback2) | composer.changed(item);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == EmptyMarker.EMPTY) {
-                    rememberedValue = new LambdaDispatcher(21, callback2, item);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ArgumentFlags.addTrailingLayoutNode(item, (Action) rememberedValue, composer, 0);
+                emitItemRow(item, composer);
             }
             composer.endReplaceGroup();
         }
-        // Closes the node opened by startReusableNode. Every child emitted above belongs to it,
-        // and omitting this call would leave the composition unbalanced.
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the trailing row of one item together with its remembered action.
+     */
+    private void emitItemRow(CustomLutItem item, Composer composer) {
+        Callback2 callback2 = this.key;
+        // The row action is rebuilt only when the callback or the item differs from the previous
+        // composition, or when the slot is still empty on the first pass; otherwise the
+        // remembered instance is reused. Remembered slots are positional, so items are matched by
+        // their iteration order.
+        boolean changedInstance = composer.changed(callback2) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new LambdaDispatcher(21, callback2, item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ArgumentFlags.addTrailingLayoutNode(item, (Action) rememberedValue, composer, 0);
+    }
+
+    /**
+     * Emits a text in the panel's hint style. The free-limit hint, the apply hint and the
+     * empty-state text all go through here, so their styling cannot drift apart.
+     */
+    private static void emitHintText(String text, Composer composer) {
+        TextStyle appearance = ((ContentHolder) composer.consume(ContextKeys.ROOT)).summary;
+        CompositionLocal wrapper = ItemIds.ITEM_KEY;
+        ComposeUiHelpersKt.Text(text, null, ((ColorSpec) composer.consume(wrapper)).value(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, appearance, composer, 0, 0, 131066);
     }
 }
